The preview can start a camera, but nothing lets a caller stop or release it, and it does not cope with its surface going away. A caller has to set `cameraSource` and `startRequested` by hand, and there is no counterpart for stopping. When the surface is destroyed, for example when the app goes to the background, the camera stays open. When a new surface is created later, the preview stays blank, because the start request was already used up.

The wanted outcome:
- Public `start(source, overlay)`, `stop()` and `release()` calls.
- A way to ask whether the camera is running.
- The camera resumes by itself when a destroyed surface comes back.

Today the preview starts a camera when two booleans are both true. `startRequested` is a public field that callers set by hand. `surfaceReady` is set by `SurfaceCallback.surfaceCreated`. `startIfReady` checks both flags, calls `cameraSource.start` with the surface holder, passes the preview size to the overlay, clears the overlay's graphics under its lock, and sets `startRequested` back to false. Both `onLayout` and `surfaceCreated` call `startIfReady`, so whichever of the two comes last performs the start.

The start side works. The class has no way to stop, though. `surfaceDestroyed` only sets `surfaceReady` to false. The `CameraSource` that was started is probably still open and processing frames, with nowhere to draw them.

A concrete lifecycle shows the gap. The caller sets `cameraSource` and `startRequested = true`. The surface is created, `startIfReady` runs, the camera starts, and `startRequested` becomes false. The user sends the app to the background, so `surfaceDestroyed` sets `surfaceReady` to false and the camera stays open. The user comes back: `surfaceCreated` sets `surfaceReady` to true and calls `startIfReady`. Because `startRequested` is false, the guard fails and the preview stays black. The camera is never restarted on the new holder, and the caller has no hook for this except poking the public fields again. I want the same sequence to stop the camera when the surface disappears and restart it on the new surface, with no action from the caller.

There is a second gap. Callers must write `cameraSource` before `startRequested`, because `startIfReady` dereferences the source without a null check. That ordering rule lives only in a field comment. A single `start(CameraSource, FacialGraphicOverlay)` method can enforce it: it assigns the source and overlay first, then raises the request, then calls `startIfReady` so the camera starts at once if the surface already exists. It declares `IOException` like `startIfReady` does. A start failure then reaches the caller, and `startRequested` stays true, so the next layout or surface creation retries exactly as today.

To stop and restart correctly, the class has to know whether the camera is actually running. `startRequested` cannot tell me that, because it is false both before any start and after a successful one. I add a `cameraRunning` field. `startIfReady` sets it to true after `source.start` returns and the overlay is updated, next to where it clears `startRequested`. If `start` throws, the field stays false, and the comment about retrying remains accurate.

`stop()` then does the following:
- clears `startRequested`, so a pending request cannot fire on a later layout;
- calls `cameraSource.stop()` only when `cameraRunning` is true and the source is non-null;
- sets `cameraRunning` to false;
- clears the overlay's graphics.

Clearing the graphics on stop matters because otherwise the last face boxes stay frozen over a preview that is no longer live.

`release()` calls `stop()`, then `cameraSource.release()`, then sets `cameraSource` to null. Because `stop()` has already cleared `startRequested`, no later layout or surface creation can get past the guard in `startIfReady` with a null source. The null-dereference rule in the field comment therefore holds for anyone using these methods.

In `surfaceDestroyed`, the class itself now stops the camera if `cameraRunning` is true, clears that flag, and sets `startRequested` to true. The next `surfaceCreated` then restarts the camera through the existing path. That path also pushes the preview size to the overlay again, which is correct if the orientation changed while the app was in the background.

I re-raise the request only when the camera was actually running. If the caller had called `stop()`, `cameraRunning` is already false, so a surface coming back does not undo the caller's decision. In the example sequence, `surfaceDestroyed` now leaves `cameraRunning == false` and `startRequested == true`. `surfaceCreated` then finds both flags true, calls `source.start` on the new holder, and ends with `cameraRunning == true` and `startRequested == false`.

I considered having `surfaceDestroyed` call `stop()` directly. That would clear `startRequested`, which is exactly the wrong result here, and it would also wipe the overlay graphics. That wipe is harmless but redundant, because the restart clears them anyway. So the callback stops the source itself and keeps the request alive.

I also considered calling `release()` on surface loss. That would throw away the caller's `CameraSource`, which the caller may still want. A surface that disappears is a pause, not an end, so only `release()` disposes of the source.

`start()` begins by calling `stop()`. If a different source is already running, it is stopped before the field is overwritten, and it is not left open with no reference to it. If the same source is passed again, it is stopped and then restarted cleanly.

Passing null as the source just stops the running one and leaves `cameraSource` null. The old source is not released, because the caller owns it. The overlay may be null, and `startIfReady` already checks for that before touching it.

The overlay-clearing code, with its lock and `postInvalidate`, is now needed in two places: after a start and in `stop()`. I move it into a private `clearOverlayGraphics` helper that returns early when there is no overlay. In `startIfReady` the helper replaces the inline block inside the existing `graphicOverlay != null` branch, so the order of effects after a start is the same as before. The lock is the same `overlay.lock` that `onDraw` holds, as the existing comment says, so the concurrency behaviour does not change.

Nothing that callers do today breaks:
- The public fields keep their names and types.
- Setting `cameraSource` and `startRequested` by hand still starts the camera through `startIfReady`.
- `onLayout`'s sizing is untouched.

The one visible difference is for a caller who relies on the camera staying open after `surfaceDestroyed`. It now stops and comes back with the next surface, which is the behaviour the task asks for.

Surface callbacks, layout and these new methods all run on the UI thread, so the plain booleans need no extra synchronisation. That matches how `startRequested` and `surfaceReady` are handled already.

I also add an `isCameraRunning()` getter so a host can show state or decide whether to restart. I update the file header and the field comments:
- the `cameraSource` comment points to `start` as the safe way to set it;
- the `startRequested` comment mentions that `surfaceDestroyed` raises it again.

A test should pin down these behaviours:
- `start` before the surface exists does not start the camera.
- The first `surfaceCreated` afterwards does start it.
- `surfaceDestroyed` calls `stop` on the source and leaves `startRequested` true.
- A following `surfaceCreated` calls `start` again on the new holder.
- `stop()` followed by a surface destroy and recreate does not restart anything.
- `release()` nulls the source, and later layouts do not throw.
- An `IOException` from `start` leaves `isCameraRunning()` false and the request pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a CameraSource preview on a SurfaceView child and starts the camera only when two
- * conditions hold: a start was requested through the public startRequested flag, and the surface
- * exists. SurfaceCallback sets surfaceReady, and both surface creation and every layout pass call
- * startIfReady, so whichever comes last starts the camera. On start, the linked
+ * conditions hold: a start was requested, either through start or the public startRequested flag,
+ * and the surface exists. SurfaceCallback sets surfaceReady, and both surface creation and every
+ * layout pass call startIfReady, so whichever comes last starts the camera. On start, the linked
  * FacialGraphicOverlay gets the preview size swapped to match the screen orientation, and its
- * graphics are cleared under its lock. onLayout scales the children to cover the view at the
+ * graphics are cleared under its lock. stop halts the camera and release also frees it. When the
+ * surface is destroyed while the camera runs, the camera is stopped and a start is requested
+ * again, so it resumes on the next surface. onLayout scales the children to cover the view at the
  * preview's aspect ratio, cropping the overflow evenly on both sides.
  */
 package com.jaltezo.sdk.facecapture;
@@ -28,16 +30,22 @@
 
     /**
      * startIfReady uses this without a null check, so it must be set before startRequested becomes
-     * true; onLayout accepts null.
+     * true; start does this in the right order. onLayout accepts null.
      */
     public CameraSource cameraSource;
     public final Context context;
     public FacialGraphicOverlay graphicOverlay;
     /**
      * Callers set this to true to ask for a start; startIfReady clears it after a successful start
-     * so later layouts don't start the camera again.
+     * so later layouts don't start the camera again. stop clears it, and surfaceDestroyed sets it
+     * again when it stops a running camera so the next surface restarts it.
      */
     public boolean startRequested;
+    /**
+     * True from a successful cameraSource.start until the camera is stopped, either by stop or by
+     * the surface being destroyed.
+     */
+    private boolean cameraRunning;
     public boolean surfaceReady;
     public final SurfaceView surfaceView;
     public static final int ZERO = 0;
@@ -58,6 +66,59 @@
         }
         Log.d( "CameraSourcePreview" , "isPortraitMode returning false by default" );
         return false;
+    }
+
+    /**
+     * Shows the given source, linked to the given overlay, which may be null. Any camera already
+     * running is stopped first. A null source only stops. The camera starts as soon as the
+     * surface exists, which may be before this method returns.
+     */
+    public final void start(CameraSource source, FacialGraphicOverlay overlay) throws IOException {
+        this.stop();
+        this.graphicOverlay = overlay;
+        this.cameraSource = source;
+        if (source != null) {
+            this.startRequested = true;
+            this.startIfReady();
+        }
+    }
+
+    // Stops the camera if it runs and drops any pending start; the source can be started again.
+    public final void stop() {
+        this.startRequested = false;
+        CameraSource source = this.cameraSource;
+        if (source != null && this.cameraRunning) {
+            source.stop();
+        }
+        this.cameraRunning = false;
+        // Graphics left from the stopped session would otherwise stay frozen over the view.
+        this.clearOverlayGraphics();
+    }
+
+    // Stops the camera and releases the source; start must be given a new source afterwards.
+    public final void release() {
+        this.stop();
+        CameraSource source = this.cameraSource;
+        if (source != null) {
+            source.release();
+            this.cameraSource = null;
+        }
+    }
+
+    public final boolean isCameraRunning() {
+        return this.cameraRunning;
+    }
+
+    // Graphics are cleared under the overlay's lock, which onDraw also holds while drawing them.
+    private void clearOverlayGraphics() {
+        FacialGraphicOverlay overlay = this.graphicOverlay;
+        if (overlay == null) {
+            return;
+        }
+        synchronized (overlay.lock) {
+            overlay.graphics.clear();
+        }
+        overlay.postInvalidate();
     }
 
     // Starts the camera once a start was requested and the surface exists.
@@ -84,14 +145,10 @@
                     overlay.setPreviewSize(max, min, landscapeSource.getCameraFacing());
                 }
 
-                FacialGraphicOverlay overlay = this.graphicOverlay;
-                // Graphics from a previous session are cleared under the overlay's lock, which
-                // onDraw also holds while drawing them.
-                synchronized (overlay.lock) {
-                    overlay.graphics.clear();
-                }
-                overlay.postInvalidate();
-            }
+                // Graphics from a previous session would otherwise linger over the new preview.
+                this.clearOverlayGraphics();
+            }
+            this.cameraRunning = true;
             this.startRequested = false;
         }
     }
@@ -195,6 +252,17 @@
         public void surfaceDestroyed(SurfaceHolder surface) {
             // Clearing the flag makes later startIfReady calls wait for a new surface.
             CameraSourcePreview.this.surfaceReady = false;
+            // A running camera has nowhere left to draw, so it is stopped and a start is requested
+            // again; surfaceCreated then restarts it on the new surface. A camera stopped through
+            // stop is not running, so it stays stopped.
+            if (CameraSourcePreview.this.cameraRunning) {
+                CameraSource source = CameraSourcePreview.this.cameraSource;
+                if (source != null) {
+                    source.stop();
+                    CameraSourcePreview.this.startRequested = true;
+                }
+                CameraSourcePreview.this.cameraRunning = false;
+            }
         }
 
         @Override
